Job progress cannot be trusted. A cancel request is forgotten as soon as the running work reports progress, so the job carries on and ends as done. Reported amounts are ignored: each report just raises the expected total by one. Task and sub-task names are dropped, and sub-work that announces its own size wipes the total of the job around it. We want a pending cancel to survive progress reports, and each run to keep a fresh, readable account of its task, sub-task, expected work, completed work and share done, also shown in the job's text form.

The job is its own progress monitor, so whatever the running work reports ends up in its fields. Today that is one status and one integer, totalWork. Three of the monitor methods, beginTask, worked and subTask, finish by calling changeStatus with RUNNING, whatever the status was before. That unconditional call is the cause of the lost cancel.

Take a job that is running when somebody cancels it. The status becomes CANCELING. If the work then calls worked(1), the present code moves the status back to RUNNING, and the request is gone. A later done() finds nothing pending and leaves DONE. The work itself has no way to notice, unless it happens to ask between the cancel and its own next report. The more diligently a job reports, the harder it is to cancel.

The numbers are no better. worked ignores its argument and increments totalWork, which is the expected amount, not the completed one. With beginTask("Import", 10), worked(4) and worked(3), getTotalWork() answers 12 today. Nothing holds the 7 units that are finished, and the 10 that were announced can no longer be recovered. After the change the same calls give a total of 10, completed work of 7 and a share of 0.7.

For the cancel, I make the three reporting methods go through one private helper that asks for RUNNING only when the status is not CANCELING. In the example above, worked(1) then leaves CANCELING in place and done() turns it into CANCELED, which is what the class comment already promises. The account is still updated while a cancel is pending, because work that is winding down may have finished real units.

The obvious alternative is to refuse RUNNING inside changeStatus itself whenever a cancel is pending. I don't want that. The class comment says the executor changes the status too, and it probably uses this method to mark a new run as started. A job canceled while idle would then stay in CANCELING through its next run. A progress report and an explicit status change mean different things, so the rule belongs with the reports.

I also leave CANCELED, FAILED and DONE out of the rule. The same job object can be scheduled more than once, and a report from a second run has to be able to bring a finished job back to RUNNING as it does now. The price is that sub-work calling done() on the shared job during a cancel still produces CANCELED early, and a later report from the surrounding work moves it to RUNNING. Closing that gap needs a separate monitor object for sub-work, which is a larger step than this one.

Sub-work deserves care even with the shared object. subMonitor adds its amount to the total and returns the job, so the sub-work's beginTask lands on the same job and overwrites the total. Continuing the example from 12, subMonitor(5) gives 17 and then beginTask("Pages", 8) gives 8. Once completed work is tracked as well, that overwrite would be worse than useless, since a share computed against the sub-task's size says nothing about the job.

So I remember each amount handed out by subMonitor in a small queue, and beginTask takes the oldest one. If there is one, the call belongs to the running task: the name becomes the sub-task name and the announced size replaces the reserved amount. From a total of 10 with 7 done, subMonitor(5) gives 15 and beginTask("Pages", 8) gives 18, with the 7 kept. If the queue is empty, beginTask starts a new account, as it effectively does for the total today. A queue rather than a single value matters when two sub monitors are requested before either begins.

There are some awkward inputs. Sub-work may announce zero or a negative size when it does not know it; then the reservation stays as the best estimate. worked with zero or a negative amount counts as a sign of life but does not alter the completed work. Work may also exceed what was announced, so the share is capped at 1.0 while the raw completed amount stays readable. With no positive total there is no meaningful share, and I answer -1.0 instead of dividing by zero.

Sub-work that never calls beginTask leaves its reservation in the queue. Within the run this is harmless enough, because a later beginTask extends the account instead of restarting it. It must not leak into the next run, though, so call() clears the whole account, queue included, before any work starts. I considered clearing when the job is scheduled, but a job scheduled while an earlier run is still going would lose its figures too soon, and call() is the point where a run really begins. If the executor announces a task on the job before invoking call(), that would be wiped; I think that is unlikely, but it should be checked.

Threads matter here because the new rule is a check followed by a write. If cancel() slips in between, the report could still overwrite it with RUNNING. I therefore synchronize the reporting methods and changeStatus on the job, which makes the check and the write one step against a cancel from another thread. Status becomes volatile so that a plain read from the watching thread sees the latest value. None of the synchronized reporting methods calls into the work itself, so the lock is only ever held briefly.

For readers, getTotalWork keeps its name and type and gains companions for completed work, the two names and the share. I keep them on the class and leave the monitor interface alone, since other implementations of it may exist and would have to follow. The meaning of getTotalWork does change: it no longer creeps up with each report. That is intended, and any caller that uses it as a tick counter would have to move to the completed amount. toString carries the new values as well, so a message that prints the job tells how far it got.

One effect on callers needs attention. Several controllers, the consent one for instance, compare the state with RUNNING around scheduling or to tell whether a job is busy. A canceled job used to flip back to RUNNING at its next report; now it stays CANCELING until it ends, so such a check treats it as not running for longer. The gap already exists today between the cancel and the next report. Whether those screens should also look at isCanceled() is worth checking separately.

The tests I want pin the sequences rather than the fields. After cancel(), each of beginTask, worked and subTask must leave CANCELING, and done() must then give CANCELED. Without a cancel, the same calls must still give RUNNING and then DONE. The 10, 4, 3 example must read 10, 7 and 0.7, and the sub monitor example 18 and 7. One more case should run a job twice through call(), leaving a reservation unclaimed the first time, and check that the second run's figures are its own.

@@ -2,13 +2,17 @@
  * A job that is both the task and its own progress monitor. call() hands the job itself to the
  * consumer, or else calls the supplier and drops its result, or else runs the subclass hook
  * runWithException. A single status field is changed by the monitor methods and by the executor.
- * cancel() marks CANCELING, and a later done() turns that into CANCELED. schedule() submits the
- * job to the application's job executor, using the stored delay.
+ * cancel() marks CANCELING, which progress reports leave alone, and a later done() turns that into
+ * CANCELED. The monitor methods also keep an account of the current run: the task, the sub task,
+ * the work expected and the work done. schedule() submits the job to the application's job
+ * executor, using the stored delay.
  */
 package ca.ralvivio.ofys.client.job;
 
 import ca.ralvivio.ofys.client.Application;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -17,8 +21,21 @@
 
 public class Job implements IJob<Void>, IProgressMonitor, Runnable {
 	private static final Logger logger = Logger.getLogger(Job.class.getName());
-	private JobStatus status;
+	/**
+	 * Volatile because a job runs on one thread and may be watched or canceled from another.
+	 */
+	private volatile JobStatus status;
+	/**
+	 * The account of the current run. These fields are guarded by the lock of the job.
+	 */
 	private int totalWork;
+	private int workDone;
+	private String taskName;
+	private String subTaskName;
+	/**
+	 * Amounts handed out by subMonitor() and not yet claimed by a beginTask(), oldest first.
+	 */
+	private final Queue<Integer> reservedWork = new ArrayDeque<>();
 	private final String name;
 	private final Consumer<IProgressMonitor> consumer;
 	private final Supplier<?> supplier;
@@ -68,6 +85,8 @@
 
 	@Override
 	public final Void call() throws Exception {
+		// The same job can be scheduled again, so each run starts with an empty account.
+		clearProgress();
 		// The consumer is checked first, so it wins if both a consumer and a supplier are set.
 		if (consumer != null) {
 			consumer.accept(this);
@@ -115,30 +134,99 @@
 	}
 
 	@Override
-	public void beginTask(String taskName, int totalWork) {
-		this.totalWork = totalWork;
-		this.changeStatus(JobStatus.RUNNING);
-	}
-
-	public int getTotalWork() {
+	public synchronized void beginTask(String taskName, int totalWork) {
+		Integer reserved = reservedWork.poll();
+		if (reserved == null) {
+			clearProgress();
+			this.taskName = taskName;
+			this.totalWork = totalWork;
+		} else {
+			// Work begun on a sub monitor belongs to the running task. Its own size, when known,
+			// takes the place of the amount that was reserved for it.
+			this.subTaskName = taskName;
+			if (totalWork > 0) {
+				this.totalWork += totalWork - reserved;
+			}
+		}
+		this.reportRunning();
+	}
+
+	/**
+	 * The work expected in the current run, including the amounts reserved for sub monitors.
+	 */
+	public synchronized int getTotalWork() {
 		return totalWork;
 	}
 
-	@Override
-	public void worked(int worked) {
-		this.totalWork++;
-		this.changeStatus(JobStatus.RUNNING);
-	}
-
-	@Override
-	public void subTask(String subTaskName) {
-		this.changeStatus(JobStatus.RUNNING);
-	}
-
-	@Override
-	public IProgressMonitor subMonitor(int totalWork) {
-		// Returns the same job, so the sub-work shares this job's status and cancel state.
+	/**
+	 * The work reported as completed so far. It can exceed the total if the work was underestimated.
+	 */
+	public synchronized int getWorkDone() {
+		return workDone;
+	}
+
+	/**
+	 * The name of the running task, or null if none was begun.
+	 */
+	public synchronized String getTaskName() {
+		return taskName;
+	}
+
+	/**
+	 * The name of the latest sub task, or null if the running task has not named one.
+	 */
+	public synchronized String getSubTaskName() {
+		return subTaskName;
+	}
+
+	/**
+	 * The completed share of the expected work, from 0.0 to 1.0, or -1.0 if the expected work is not
+	 * known.
+	 */
+	public synchronized double getProgress() {
+		if (totalWork <= 0) {
+			return -1.0;
+		}
+		return Math.min(1.0, (double) workDone / totalWork);
+	}
+
+	private synchronized void clearProgress() {
+		this.totalWork = 0;
+		this.workDone = 0;
+		this.taskName = null;
+		this.subTaskName = null;
+		this.reservedWork.clear();
+	}
+
+	private synchronized void reportRunning() {
+		// A progress report only says that work goes on. It must not withdraw a cancel request.
+		if (status != JobStatus.CANCELING) {
+			this.changeStatus(JobStatus.RUNNING);
+		}
+	}
+
+	@Override
+	public synchronized void worked(int worked) {
+		// Only positive amounts count, so the completed work never goes backwards.
+		if (worked > 0) {
+			this.workDone += worked;
+		}
+		this.reportRunning();
+	}
+
+	@Override
+	public synchronized void subTask(String subTaskName) {
+		this.subTaskName = subTaskName;
+		this.reportRunning();
+	}
+
+	@Override
+	public synchronized IProgressMonitor subMonitor(int totalWork) {
+		// Returns the same job, so the sub-work shares this job's status and cancel state. The
+		// amount is remembered so that the beginTask() of the sub-work extends the account of the
+		// running task instead of starting a new one.
 		this.totalWork += totalWork;
+		this.reservedWork.add(totalWork);
 		return this;
 	}
 
@@ -153,7 +241,7 @@
 	}
 
 	@Override
-	public void changeStatus(JobStatus newStatus) {
+	public synchronized void changeStatus(JobStatus newStatus) {
 		switch (newStatus) {
 		case DONE:
 			// A pending cancel request turns completion into CANCELED
@@ -192,8 +280,9 @@
 	}
 
 	@Override
-	public String toString() {
-		return "Job [status=" + status + ", totalWork=" + totalWork + ", name=" + name + ", consumer=" + consumer
+	public synchronized String toString() {
+		return "Job [status=" + status + ", totalWork=" + totalWork + ", workDone=" + workDone + ", taskName="
+				+ taskName + ", subTaskName=" + subTaskName + ", name=" + name + ", consumer=" + consumer
 				+ ", supplier=" + supplier + "]";
 	}
 
